When a challenge error is reported to the ACS with `sendChallengeError`, the caller gets nothing back. The call returns in the same way whether the report went through, the ACS answered it with an error, sending it produced a new challenge error, or processing failed. The difference exists only in the log. Callers should be able to tell these four outcomes apart from the call itself, with the new challenge error or the underlying cause available where there is one. Existing calls that ignore the outcome must keep working, log messages must stay, and `sendChallengeRequest` must return what it returns today.

`sendChallengeError` runs a `ChallengeErrorLambda` through the processor and already distinguishes every result it expects: `AcsErrorResult`, `ProcessingError`, `WrappedValue` and `ChallengeErrorResult`. Each branch only writes a log message, though, and the function returns `Unit`. The KDoc admits this by saying that the caller cannot tell whether the report was delivered. The catch block even ends with `ex.toFailure()`, whose value goes nowhere. The information is therefore computed and then dropped, and what is missing is a return value that carries it.

The simplest answer would be a `Boolean`, but it would merge cases that mean different things. An error from the ACS means that the other side answered. A processing error or an exception leaves it open whether the ACS received anything. A challenge error raised while sending comes with its own `ChallengeError`. A caller that has to decide what to do next needs these kept apart, so I want one outcome per case.

The other candidate is `InteractionResult`, which `sendChallengeRequest` already returns. Its failure side is an `AuthenticationError` there, so all three unsuccessful outcomes would again end up in the same shape, and a success would need a dummy value because the report produces nothing useful to the caller. I prefer a small sealed class, `ChallengeErrorDelivery`, next to `ChallengeSender`. It has `Delivered`, `RejectedByAcs`, `ChallengeFailed` with the new `ChallengeError`, and `Failed` with the cause. A caller can then cover every case in a `when` without an `else`.

`RejectedByAcs` carries no payload. The ACS error keeps being logged in full, and the fact that the ACS answered with an error is the part the caller lacks today. `Failed` holds a `Throwable`, which suits both the cause of a `ProcessingError` and an exception caught around `runChallenge`. Its documentation has to say that the ACS may or may not have received the report, because a failure can also happen after the message has left.

Take a processor that returns an `AcsErrorResult` for the report. Today the function logs "Failed to send AcsChallengeError: " followed by the ACS error and returns `Unit`, exactly as it does after a `WrappedValue`. With the new return type the same message is logged and the caller receives `RejectedByAcs`, while a `WrappedValue` gives `Delivered`. If `runChallenge` instead throws an `IOException`, today's catch block logs it, builds a failure and discards it. The new catch block logs it with the same text and returns `Failed` holding that same `IOException`.

Once the `when` is used as an expression, it has to produce a value for every possible result. I handle `ProcessingError` in an `else` branch with a cast, because that does not depend on the processor's result type being sealed. This has one small side effect. A result of some fifth type would fall through silently today, whereas now the cast would throw a `ClassCastException`, which the surrounding catch would log and turn into `Failed`. That is better than claiming delivery.

`sendChallengeRequest` also calls `sendChallengeError` when it gets a challenge error. It must still return a failure built from the original cause, so I ignore the outcome there on purpose. A failed report must not hide the error that triggered it. I state this in the comment at that spot, because otherwise an unused return value looks like an oversight. The file header also needs a sentence about the new return value, since its closing words about callers receiving a `Failure` do not describe this function.

Changing the return type from `Unit` is compatible with the callers I know. `ChallengeFlowHandler` calls the function as a plain statement, so it simply ignores the value. `ResultContinuation` returns the call's result from Java, where a suspend function yields `Object`, so it still compiles. What probably needs checking is that nothing downstream of that continuation relies on the value being `Unit`. A coroutine cancellation that surfaces as an exception is caught today like any other, and it would now appear as `Failed` with that cause. Whether it should propagate instead is a separate question.

Tests should use a processor that returns each of the four results in turn and check the matching outcome, including that `ChallengeFailed` holds the same `ChallengeError` and `Failed` the same cause. Another case should make the processor throw and expect `Failed` with that exception rather than a thrown one. Finally, a test of `sendChallengeRequest` should return a challenge error first and then fail the report, and verify that the failure still comes from the first cause.

@@ -3,7 +3,8 @@
  * processor's results to InteractionResult. sendChallengeRequest returns a Success for a wrapped
  * value and a Failure for an ACS error, a challenge error or a processing error. For a challenge
  * error it first reports that error back with sendChallengeError. Exceptions thrown while running
- * the challenge are caught and logged, so callers receive a Failure instead.
+ * the challenge are caught and logged, so callers receive a Failure instead. sendChallengeError
+ * returns a ChallengeErrorDelivery, which tells the caller what became of the report.
  */
 package threeds.internal
 
@@ -13,6 +14,21 @@
 import com.garvatro.threeds.domain.model.ChallengeResponse
 import com.garvatro.threeds.domain.model.InteractionResult
 import com.garvatro.threedsobfuscation.Checkout3DSLogger
+
+/** What became of a challenge error that was reported to the ACS. */
+internal sealed class ChallengeErrorDelivery {
+    /** The report was sent successfully. */
+    object Delivered : ChallengeErrorDelivery()
+
+    /** The ACS answered the report with an error of its own. */
+    object RejectedByAcs : ChallengeErrorDelivery()
+
+    /** Sending the report led to a new challenge error. */
+    data class ChallengeFailed(val challengeError: ChallengeError) : ChallengeErrorDelivery()
+
+    /** Processing failed, so the ACS may or may not have received the report. */
+    data class Failed(val cause: Throwable) : ChallengeErrorDelivery()
+}
 
 internal class ChallengeSender(private val authenticationSecurityProvider: AcsChallengeProcessor) {
 
@@ -35,7 +51,8 @@
                     Checkout3DSLogger.logException(result.cause, "Error with Challenge")
                     // The error is reported to the ACS before the failure is returned.
                     // sendChallengeError catches its own exceptions, so the original cause still
-                    // reaches the caller.
+                    // reaches the caller. The delivery outcome is ignored on purpose, because a
+                    // failed report must not hide that cause.
                     sendChallengeError(result.challengeError)
                     InteractionResult.Failure(result.cause.toAuthenticationError())
                 }
@@ -54,29 +71,40 @@
     }
 
     /**
-     * Every outcome of reporting the error is only logged and nothing is returned, so the caller
-     * cannot tell whether the report was delivered.
+     * Reports the error to the ACS. Every outcome is logged and returned, and exceptions thrown
+     * while running the challenge become [ChallengeErrorDelivery.Failed]. Callers that do not
+     * depend on the delivery can ignore the result.
      */
-    suspend fun sendChallengeError(error: ChallengeError) {
+    suspend fun sendChallengeError(error: ChallengeError): ChallengeErrorDelivery {
         Checkout3DSLogger.f(message = "sendChallengeError: $error")
 
-        try {
+        return try {
             when (val result = authenticationSecurityProvider.runChallenge(ChallengeErrorLambda(error))) {
-                is AcsErrorResult ->
+                is AcsErrorResult -> {
                     Checkout3DSLogger.f(message = "Failed to send AcsChallengeError: ${result.acsError}")
+                    ChallengeErrorDelivery.RejectedByAcs
+                }
 
-                is ProcessingError ->
-                    Checkout3DSLogger.logException(result.cause, "Exception when sending AcsChallengeError")
+                is WrappedValue -> {
+                    Checkout3DSLogger.f(message = "Successfully sent AcsChallengeError")
+                    ChallengeErrorDelivery.Delivered
+                }
 
-                is WrappedValue ->
-                    Checkout3DSLogger.f(message = "Successfully sent AcsChallengeError")
+                is ChallengeErrorResult -> {
+                    Checkout3DSLogger.f(message = "Error occurred when sending AcsChallengeError: ${result.challengeError}")
+                    ChallengeErrorDelivery.ChallengeFailed(result.challengeError)
+                }
 
-                is ChallengeErrorResult ->
-                    Checkout3DSLogger.f(message = "Error occurred when sending AcsChallengeError: ${result.challengeError}")
+                // The only other result is a ProcessingError.
+                else -> {
+                    val cause = (result as ProcessingError).cause
+                    Checkout3DSLogger.logException(cause, "Exception when sending AcsChallengeError")
+                    ChallengeErrorDelivery.Failed(cause)
+                }
             }
         } catch (ex: Exception) {
             Checkout3DSLogger.logException(ex, "Error processing encrypted channel for challenge error")
-            ex.toFailure()
+            ChallengeErrorDelivery.Failed(ex)
         }
     }
 }
